The songs a play list hands out can be wrong or missing. Once they are loaded, giving the play list another id still returns the songs of the old id. If the songs are reset while another thread is fetching them, that caller can get null, or the rows read before the reset can stay as the list's songs until the next reset. The song list should always belong to the play list's current id, a reset should never be lost, and a reset on another thread should never turn the result into null. Repeated reads without a change must keep returning the same list object.

The entity holds its songs in songInfoList and fills it on first access by querying with its id. From then on only resetSongInfoList clears it. That makes the loaded list depend on two things, the id and the absence of a reset, and the present code does not tie it firmly to either of them.

The id is the simpler half. setId just assigns the field. Take a play list with id 3 whose songs are loaded, say twelve of them, and call setId(7). The next getSongInfoList sees a non-null songInfoList, skips the query and returns the twelve songs of play list 3. Under the new lines setId notices that 3 and 7 differ and resets the songs, so the next access queries with 7. If the id passed in equals the current one, the loaded list stays. That matters because the DAO also writes the id when it reads a row into an entity, and writing the same value again should not throw anything away.

The reset half is a matter of timing. The getter checks for null without a lock, queries without a lock, and takes the lock only to store the result. The final return then reads the field once more, outside the lock. If one thread has passed the null check and another calls resetSongInfoList before that return, the getter returns null. Callers in the program take the size of this list directly, so a null there is a crash, not an empty screen.

There is a quieter variant. Thread A starts the query and reads the old rows. Thread B changes the songs in the table and calls resetSongInfoList, which finds songInfoList already null and so has no visible effect. A then enters the synchronized block, still sees null and stores its old rows. The reset is lost, and every later access gets the outdated list until somebody resets again. Testing for null cannot catch this, because a list that was never loaded and a list that was just reset look identical.

So I need something that records that a reset happened. A counter that goes up with every reset is enough: the getter notes it together with the id and the session in one locked step, queries, and keeps the result only if the counter is still the same. With the counter at 0 when the query starts and 1 when it ends, the rows are dropped and the loop queries again; with 0 at both ends they are stored and returned. Since setId resets through the same method, an id change during a running query is covered too, provided setId holds the lock across both the reset and the assignment. Otherwise a getter could slip in between and pair the new counter with the old id.

The obvious alternative is to make the whole getter synchronized, query included. I don't want that. The DAO assigns the row id to an entity after an insert, probably while it still holds database locks, and setId now takes the entity's lock. A getter that held the entity's lock while waiting for the database could then deadlock against that insert. The present code already queries outside the lock, and I keep it that way. Another option is to remember the id the songs were loaded for and compare it on each access, but that covers only the id and does nothing for a lost reset.

Some behaviour has to stay put. The program removes songs straight from the returned list, so repeated calls must hand out the same instance as long as neither the id changes nor a reset happens, and they do. If two threads load at once, the first stored list wins and the second caller receives that one, as today. A detached entity without loaded songs still throws the same DaoException, and one with loaded songs still returns them without needing a session. One consequence is new: changing the id of a detached entity drops its loaded songs, so the next access throws instead of returning the songs of another play list. I think that is the honest answer.

The loop repeats only when a reset lands during a query and no other thread has stored a fresh list meanwhile, so it ends as soon as one query runs undisturbed. The counter may overflow after a huge number of resets, which is harmless because it is compared only for equality. Both the counter and its comparison live under the lock. I mark the counter transient like daoSession, since it is bookkeeping of the living object and no part of the play list's data. The class comment and the getter's comment both describe when the songs are loaded, so they need to mention the id change.

Tests should pin down four things. After setId with a different id the songs come from a query with the new id. After setId with an equal id, including an equal but distinct Long, the same list instance comes back. With a stubbed SongInfoDao whose query calls resetSongInfoList on its first run, the getter queries a second time and returns the second result, where today it stores the first. And a reset on another thread, fired repeatedly against a reading thread, never produces null.

@@ -6,10 +6,12 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A music play list of the room music player, kept in the local table PLAY_LIST_BEAN. Its songs
- * are the SongInfo rows whose playListId is this list's id; they are loaded on first access.
+ * are the SongInfo rows whose playListId is this list's id; they are loaded on first access, and
+ * loaded anew after a reset or once the list has been given another id.
  */
 public class PlayListBean {
     private Long id;
@@ -18,6 +20,12 @@
     private String img;
 
     private List<SongInfo> songInfoList;
+
+    /**
+     * Goes up with every reset of songInfoList, so that rows queried before a reset are not kept
+     * after it. Guarded by this.
+     */
+    private transient int songInfoListVersion;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -35,7 +43,11 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    /** Sets the id. Songs loaded for a different id are dropped, they belong to another list. */
+    public synchronized void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            resetSongInfoList();
+        }
         this.id = id;
     }
 
@@ -56,29 +68,45 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many
-     * relations are not persisted, make changes to the target entity.
+     * To-many relationship, resolved on first access (and after reset or a change of the id).
+     * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<SongInfo> getSongInfoList() {
-        if (songInfoList == null) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final DaoSession daoSession;
+            final Long queryId;
+            final int queryVersion;
+            synchronized (this) {
+                if (songInfoList != null) {
+                    return songInfoList;
+                }
+                daoSession = this.daoSession;
+                queryId = id;
+                queryVersion = songInfoListVersion;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // Query without holding the lock, the database has locks of its own
             SongInfoDao targetDao = daoSession.getSongInfoDao();
-            List<SongInfo> songInfoListNew = targetDao._queryPlayListBean_SongInfoList(id);
+            List<SongInfo> songInfoListNew = targetDao._queryPlayListBean_SongInfoList(queryId);
             synchronized (this) {
-                if (songInfoList == null) {
+                if (songInfoList != null) {
+                    return songInfoList;
+                }
+                if (queryVersion == songInfoListVersion) {
                     songInfoList = songInfoListNew;
+                    return songInfoListNew;
                 }
             }
+            // Reset while the query was running: its rows may be outdated, query again
         }
-        return songInfoList;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetSongInfoList() {
         songInfoList = null;
+        songInfoListVersion++;
     }
 
     /** called by internal mechanisms, do not call yourself. */
